The remote settings page turns switch taps into delayed device commands and stored preferences, but the log does not say what was actually sent. The page logs a tap when it arrives and then goes quiet. The final auto-sleep time, e-dog mode or rescue choice never appears. Some switches post message codes that nothing handles, so those taps vanish without a trace. A settings fetch skipped for lack of an IMEI is also silent. So are a failed route subscription and a WiFi save that is rejected or skipped as unchanged. All of these should leave a clear log line, without ever logging the WiFi password.

Today the only logging on the switch path is at the front door. onCheckedChanged logs the button id and isChecked, and it logs again when it drops a change because the button is not pressed. The real work happens 500 ms later in the Handler's handleMessage, and that method writes nothing to the log. So if the device ends up with the wrong auto-sleep time or e-dog mode, the log shows a tap and then nothing. That leaves no way to tell whether the debounced message fired, what state field value it read, or which value went to DeviceCommander.

The gap is wider than just missing detail. onCheckedChanged posts eight message codes: parking monitor, cloud DVR, record, tend capture, rescue report, traffic report, traffic report DVR and e-dog. The switch in handleMessage has cases only for parkingMonitorWhat, rescueReportWhat, trafficReportWhat and edogReportWhat, and it has no default. A toggle of the tend capture switch therefore stores 1 in tendCaptureState and posts code 103. When that message fires, nothing happens and nothing is logged. The user sees the switch flip, and nothing anywhere records that the change went nowhere.

I want one log line per handled case, showing the state field and, where there is one, the value that goes to the device. For parking that is the computed status. For e-dog it is the mode. For rescue it is the stored boolean, and for traffic it is the state before the home and company checks. I also want a default case that logs a warning with msg.what. I am deliberately not inventing behaviour for the four unhandled codes. Sending commands for cloud DVR, record or tend capture would be a functional change, and the right command for each is not something this page defines. A warning that names the code makes the gap visible. It keeps the dropped toggle exactly as dropped as it is today.

For e-dog, the mode expression edogReportState != 0 ? 3 : 0 currently sits inline in the setEdogMode call. I pull it into a local so the logged value and the sent value cannot drift apart. The existing comment about any non-zero state mapping to mode 3 stays directly above that local, where it still describes the same expression. For parking, status is already a local, so the log goes between its computation and setAutoSleepTime. For rescue, the log goes after MmkvStore.putBoolean. The comment saying no device command is sent stays true, because a log line is not a command.

Take an example. The parking switch is pressed on, so parkingMonitorState becomes 1. Today the message fires, status becomes 0, setAutoSleepTime(0) is called, and the log holds only the onCheckedChanged line. With the change, the log also reads handleMessage(),parkingMonitorState=1,setAutoSleepTime=0. Next, the e-dog switch is pressed off, so edogReportState is 0. Today setEdogMode(0) is sent silently. With the change, the log reads handleMessage(),edogReportState=0,setEdogMode=0, and the same 0 is sent.

requestDeviceSettings has a similar silent branch. When BindDevicesManager returns an empty IMEI, it does nothing, and the page keeps showing whatever DvrSettingsManager cached. From the log, that looks the same as a fetch that was made and came back empty. I add a debug line when the fetch starts and a warning when it is skipped. I do not log the IMEI value itself. It is a device identifier, and the skip or no-skip fact is all the diagnosis needs. The method comment says it "does nothing" otherwise, which becomes false, so I reword it to say it only logs the skip.

setTrafficReport already reacts to failure by toasting, flipping the switch back and resetting trafficReportState. A toast disappears, though, and the revert leaves nothing behind. I log success with the enable flag and the auto-remind value written. For failure I log the enable flag that was requested and the state the switch was reverted to. Suppose the user turns the alert on, the switch reads checked and the subscription fails. The switch goes back to unchecked and trafficReportState becomes 0. The new warning records enable=true and revertedState=0, which is exactly what the page now shows.

saveWifiConfig has three outcomes that are indistinguishable afterwards. Invalid input shows a long toast. An unchanged pair sends nothing. A changed pair calls setSoftAp. I log each one. For invalid input I log the SSID and password lengths rather than their contents, so an empty SSID gives ssidLength=0 and a seven-character password gives passwordLength=7. When setSoftAp is called I log the SSID only. The password never reaches the log in any branch, because it is a credential and a length is enough to explain a rejection.

Nothing else changes. The same commands go out with the same values, in the same order. No toast text, stored key or state field handling changes. The debounce timing is untouched, and so is the early return in the traffic branch. All new calls go through LogUtils with the "SettingsFragment" tag the class already uses. Debug goes to d for normal flow, and warnings go to w for dropped messages, skipped fetches, failures and rejected input.

A test should pin down four things. With a parking state of 1 the handler still sends 0, and with 0 it sends 30. The e-dog mode sent for state 1 is still 3. A message with code 103 still leads to no DeviceCommander call. saveWifiConfig with an unchanged pair still makes no setSoftAp call. A log assertion, where the test harness supports one, should confirm that no logged line contains the password string.

@@ -437,6 +437,7 @@
 						// Parking on (state 1) sends auto-sleep 0, and off sends 30. This matches
 						// setParkingMonitorState, which shows the switch as checked only for 0.
 						int status = parkingMonitorState == 0 ? 30 : 0;
+						LogUtils.d("SettingsFragment", "handleMessage(),parkingMonitorState=" + parkingMonitorState + ",setAutoSleepTime=" + status);
 						DeviceCommander.getInstance().setAutoSleepTime(status);
 						break;
 
@@ -446,10 +447,12 @@
 						// The rescue choice is only tracked and stored locally; no device command
 						// is sent.
 						MmkvStore.putBoolean(rescueReportKey, rescueReportState == 1);
+						LogUtils.d("SettingsFragment", "handleMessage(),rescueReportState=" + rescueReportState + ",stored=" + (rescueReportState == 1));
 						break;
 
 					case trafficReportWhat:
 						// 实时路况预警
+						LogUtils.d("SettingsFragment", "handleMessage(),trafficReportState=" + trafficReportState);
 						if (trafficReportState == 0) {
 							AnalyticsCollector.getInstance().trackSwitchEvent("settings_traffic_report", false);
 							setTrafficReport(false);
@@ -481,7 +484,15 @@
 						AnalyticsCollector.getInstance().trackSwitchEvent("settings_edog_set", edogReportState == 1);
 						// Any state other than 0 maps to edog mode 3. The state can only be 0 or 1
 						// at this point, since onCheckedChanged sets it from isChecked.
-						DeviceCommander.getInstance().setEdogMode(edogReportState != 0 ? 3 : 0);
+						int edogMode = edogReportState != 0 ? 3 : 0;
+						LogUtils.d("SettingsFragment", "handleMessage(),edogReportState=" + edogReportState + ",setEdogMode=" + edogMode);
+						DeviceCommander.getInstance().setEdogMode(edogMode);
+						break;
+					default:
+						// cloudDvrWhat, recordWhat, tendCaptureWhat and trafficReportDvrWhat are
+						// posted by onCheckedChanged but have no case here, so the toggle is
+						// dropped. Log the code so the lost change can be traced.
+						LogUtils.w("SettingsFragment", "handleMessage(),no handler for what=" + msg.what);
 						break;
 				}
 			}
@@ -543,13 +554,16 @@
 	}
 	
 	/**
-	 * Fetches only when the bound device has a non-empty IMEI. Otherwise it does nothing, and the
-	 * page keeps showing cached values.
+	 * Fetches only when the bound device has a non-empty IMEI. Otherwise it only logs the skip,
+	 * and the page keeps showing cached values.
 	 */
 	private void requestDeviceSettings() {
 		String imei = BindDevicesManager.getInstance().getDeviceImei();
 		if (!TextUtils.isEmpty(imei)) {
+			LogUtils.d("SettingsFragment", "requestDeviceSettings(),fetching device settings");
 			DvrSettingsManager.getInstance().getDeviceSettings(imei);
+		} else {
+			LogUtils.w("SettingsFragment", "requestDeviceSettings(),no device imei, skip request and keep cached settings");
 		}
 	}
 	
@@ -696,6 +710,7 @@
 			public void onSubscriberSuccess() {
 				ToastHelper.showShortText("设置成功");
 				int setValue = enable ? 1 : 0;
+				LogUtils.d("SettingsFragment", "setTrafficReport() success,enable=" + enable + ",autoRemind=" + setValue);
 				SubscriberRouteManager.getInstance().getTrafficCompany().setAutoRemind(setValue);
 			}
 			
@@ -705,6 +720,7 @@
 				boolean checked = trafficReportSwitch.isChecked();
 				trafficReportSwitch.setChecked(!checked);
 				trafficReportState = !checked ? 1 : 0;
+				LogUtils.w("SettingsFragment", "setTrafficReport() failed,enable=" + enable + ",revertedState=" + trafficReportState);
 			}
 		},this);
 	}
@@ -1134,14 +1150,19 @@
 		String passwordString = wifiPasswordEdit.getText().toString();
 		// SSID不能为空，密码至少8位
 		if (usernameString.length() <= 0 || passwordString.length() < 8) {
-			// Invalid input shows a long toast and sends nothing to the device.
+			// Invalid input shows a long toast and sends nothing to the device. Only the lengths
+			// are logged, never the password itself.
+			LogUtils.w("SettingsFragment", "saveWifiConfig(),invalid input,ssidLength=" + usernameString.length() + ",passwordLength=" + passwordString.length());
 			Toast.makeText(getContext(), R.string.public_softap_prompt, Toast.LENGTH_LONG).show();
 		} else {
 			// An unchanged pair sends no command. When wifiSsid is null, equalsIgnoreCase returns
 			// false, so the pair counts as changed and is sent.
 			boolean isChanged = !usernameString.equalsIgnoreCase(wifiSsid) || !passwordString.equals(wifiPassword);
 			if (isChanged) {
+				LogUtils.d("SettingsFragment", "saveWifiConfig(),setSoftAp ssid=" + usernameString);
 				DeviceCommander.getInstance().setSoftAp(usernameString, passwordString);
+			} else {
+				LogUtils.d("SettingsFragment", "saveWifiConfig(),ssid and password unchanged, nothing sent");
 			}
 		}
 
